The search results screen forgets where the user is whenever it is recreated, for example after a rotation. A query typed into the search view is replaced again by the one the screen was opened with. The grid is rebuilt in a different order from the one just shown. A fresh network fetch is queued every time, and another analytics screen view is recorded. The screen should come back showing the same query, title and result order. It should fetch again only if a fetch was still running when it went away, and count a screen view only when the user actually opens it.

Today onCreate always builds its state from scratch. It reads "Search_Query" from the launching intent, capitalises it, sets it as the toolbar title and fills the grid from searchWallpapersByTag without reversing. It then posts a runnable that turns the refresh indicator on and calls onRefresh, which queues a FetchPixabayJob tagged "SearchResultActivity". Last, because trackingEnabled is a constant true, it sends a screen view. Nothing looks at savedInstanceState, and the activity does not override onSaveInstanceState.

That matters because onQueryTextSubmit overwrites the query field. Once the user has searched for something else from the search view, the only record of that new query is a field that dies with the instance. The intent never changes, so a recreated instance goes back to the original query. Take a screen opened with "nature" where the user then submits "cars" and rotates the device. Today the new instance reads "nature", titles itself "Nature", shows the nature wallpapers, queues a job for "Nature" and sends a second screen view. The user's search is gone without any action on their part.

Order is a second, quieter inconsistency. stopRefreshing reverses the refetched list before swapping in the adapter, while onCreate shows the list as searchWallpapersByTag returns it. So even with the query unchanged, a recreated screen briefly shows the results in the opposite order from what the user was scrolling through. The posted refresh then reverses them again once the job finishes, and the grid jumps back to the top when the new adapter arrives.

I want the screen to keep three facts across recreation: the current query, whether the grid is showing the reversed refetched list, and whether the refresh indicator was on. A Bundle saved in onSaveInstanceState is the natural carrier. The query is a String, the other two are booleans, and none of it has to survive beyond the task, so nothing stored on disk or sent to a server is involved. I keep the keys as private constants next to the other fields.

The query I save is the field as it stands, which is already capitalised. onCreate capitalises the intent value, and onQueryTextSubmit capitalises after it has queued the job with the raw text. On restore I use the saved value as is and do not capitalise again. When there is no saved query I fall back to the intent extra exactly as today. A restored onRefresh therefore sends the capitalised form to the job, which is also what a recreated instance sends today for the intent query, so the job sees nothing new.

To keep the order consistent, I pull the fetch-and-show step into one private helper. It runs the tag search for the current query, reverses the list only when asked, sets a fresh WallpaperThumbnailAdapter, and records whether the shown list is reversed. onCreate calls it with the restored flag, which is false on a fresh start, so a first launch shows exactly what it shows today. stopRefreshing calls it with true, so the refetched list is reversed as before. The alternative is to save the list of WallpaperInfo objects itself, since onItemClick already casts it to Serializable. But that could put a large list into the saved state, and the local tag lookup is what both places already rely on. I prefer to repeat the lookup and only remember the ordering.

The adapter is still set after the layout manager and item animator, in the same spot as before, so the RecyclerView's own saved state probably still restores the scroll position on its own. That works because the recycler view has an id and gets its adapter inside onCreate. I therefore add nothing for scroll position. Scroll was lost before mainly because of the automatic refresh, which ends with a new adapter, and that refresh no longer happens on a plain recreation.

Whether to fetch on restore is the delicate part. On a fresh start the posted refresh has to stay exactly as it is. On a recreation where nothing was in flight, refetching is wasted work and the reason the grid jumps, so I skip it. When the indicator was on at save time, the job may still be running. But the old instance unregistered from EventBus in onDestroy and the new one registers in its onCreate. If the DownloadFinishedEvent lands in that gap, nobody turns the indicator off. I could restore the spinner and trust the event to come, but that risks a spinner that never stops. Queuing the fetch again through the same posted runnable is safer. The worst case is a second job whose finish event calls the helper again for the same query, which is harmless. SwipeRefreshLayout does not carry its refreshing flag across recreation by itself, so I read isRefreshing in onSaveInstanceState rather than keep a separate field.

The screen view goes with the same split. A rotation is not a new visit, so I send it only when savedInstanceState is null, and I rewrite the comment that says every creation sends one. trackScreenView itself and its screen name stay as they are.

The duplicated capitalisation becomes a small private method used in onCreate and onQueryTextSubmit. It keeps the exact expression, upper-casing the first character and appending the rest. An empty string would still throw as today, and the comment in onQueryTextSubmit already notes that blank submissions never arrive. I do not add a null check for a missing extra, because that would change behaviour the task does not ask about. Apart from using the helper, onQueryTextSubmit keeps its order: store the raw query, queue the job, turn the spinner on, capitalise, set the title.

Several comments have to follow the code. The query field comment should say that the value is also kept across recreation. The onItemClick comment about where the adapter comes from should name the helper, since the cast to WallpaperThumbnailAdapter still always holds. The comment in stopRefreshing that contrasts it with the unreversed list in onCreate no longer describes a difference that can surprise anyone. The comment on the posted refresh should explain why it now runs only on a fresh start or when a fetch was interrupted.

Callers are unaffected. WallPaperOverViewActivity still starts this screen with an Intent, and the "Search_Query" extra is still read on every fresh start. The ButterKnife-bound fields keep their names and types, which the generated view binding depends on, and every public method keeps its signature. The event tag, the job tag and the extras handed to the overview screen do not change.

A test should pin down several cases. A fresh start with "nature" gives title "Nature", an unreversed grid, one queued job and one screen view. Submitting "cars", letting the job finish and recreating the activity should give title "Cars", the reversed cars list, no new job and no second screen view. Recreating while the indicator is on should queue exactly one job for the restored query and leave the indicator running until a matching event arrives. An event tagged "SplashActivity" should still leave the grid and the indicator alone.

@@ -62,7 +62,8 @@
     private WallpaperUtils wallpaperLoader;
     /**
      * The current query is shared by onRefresh, the tag lookups and the toolbar title, and
-     * onQueryTextSubmit overwrites it.
+     * onQueryTextSubmit overwrites it. It is kept in the saved state, so a query submitted from
+     * the search view survives recreation of the activity.
      */
     private String query;
     private Context appContext;
@@ -70,6 +71,15 @@
     private final String logTag = "SearchResultActivity";
     // Analytics screen tracking
     private final boolean trackingEnabled = true;
+    // Keys of the state kept across recreation of the activity
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_REFRESHING = "state_refreshing";
+    private static final String STATE_REVERSED = "state_reversed";
+    /**
+     * True once the grid shows the list refetched after a finished job, which is reversed, and
+     * false while it still shows the list first loaded in onCreate.
+     */
+    private boolean showingRefreshedResults;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +94,15 @@
         setSupportActionBar(searchActivityToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Extracting query passed thro the searchIntent
-        query = getIntent().getStringExtra("Search_Query");
-        // Capitalise query
-        query = query.substring(0, 1).toUpperCase() + query.substring(1, query.length());
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_QUERY) != null) {
+            // Recreated: keep the query and the order shown before, which may come from a query
+            // submitted in the search view. The saved query is already capitalised.
+            query = savedInstanceState.getString(STATE_QUERY);
+            showingRefreshedResults = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        } else {
+            // Extracting query passed thro the searchIntent and capitalising it
+            query = capitalise(getIntent().getStringExtra("Search_Query"));
+        }
         getSupportActionBar().setTitle(query);
 
 
@@ -96,16 +111,14 @@
         //  Instantiating the wallpaper loader
         wallpaperLoader = new WallpaperUtils();
 
-        // Fetching list of wallpapers
-        List<WallpaperInfo> wallpapers = wallpaperLoader.searchWallpapersByTag(appContext, query);
-        WallpaperThumbnailAdapter adapter = new WallpaperThumbnailAdapter(appContext, wallpapers);
 
 
         // Setting Recycler View
         layoutManager = new GridLayoutManager(appContext, 2);
         searchedWallpapersRecyclerView.setLayoutManager(layoutManager);
         searchedWallpapersRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        searchedWallpapersRecyclerView.setAdapter(adapter);
+        // Fetching list of wallpapers, in the same order as before a recreation
+        showSearchResults(showingRefreshedResults);
 
         // Setup the searchView
         searchView.setSuggestions(getResources().getStringArray(R.array.query_suggestions));
@@ -125,18 +138,24 @@
                 android.R.color.holo_green_light, android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
 
-        // Posting runs this after onCreate returns, so the indicator shows and the first fetch is
-        // queued once the view is set up.
-        searchSwipeContainer.post(new Runnable() {
-            @Override
-            public void run() {
-                searchSwipeContainer.setRefreshing(true);
-                onRefresh();
-            }
-        });
-
-        // trackingEnabled is a constant true, so every creation sends a screen view.
-        if (trackingEnabled) {
+        // A recreated activity fetches again only if a fetch was running when it went away, since
+        // its finish event may have been posted while no instance was registered on the bus.
+        boolean wasRefreshing = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REFRESHING, false);
+        if (savedInstanceState == null || wasRefreshing) {
+            // Posting runs this after onCreate returns, so the indicator shows and the fetch is
+            // queued once the view is set up.
+            searchSwipeContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    searchSwipeContainer.setRefreshing(true);
+                    onRefresh();
+                }
+            });
+        }
+
+        // Only a fresh creation sends a screen view, a recreation such as a rotation does not.
+        if (trackingEnabled && savedInstanceState == null) {
             trackScreenView();
         }
 
@@ -146,6 +165,16 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current query, whether the shown list is the reversed refetched one and
+        // whether a fetch is still running, so onCreate can restore the same screen.
+        outState.putString(STATE_QUERY, query);
+        outState.putBoolean(STATE_REVERSED, showingRefreshedResults);
+        outState.putBoolean(STATE_REFRESHING, searchSwipeContainer.isRefreshing());
     }
 
     @Override
@@ -187,8 +216,8 @@
     public void onItemClick(View view, int position) {
         // Starting detailed overview of the clicked wallpaper
         Intent intent = new Intent(this, WallPaperOverViewActivity.class);
-        // The adapter is always a WallpaperThumbnailAdapter, set in onCreate or stopRefreshing, so
-        // the cast holds, and position indexes into this same list.
+        // The adapter is always a WallpaperThumbnailAdapter, set by showSearchResults, so the cast
+        // holds, and position indexes into this same list.
         List<WallpaperInfo> wallpapers =
                 ((WallpaperThumbnailAdapter)searchedWallpapersRecyclerView.
                         getAdapter()).getWallpapers();
@@ -217,8 +246,7 @@
         //  Refresh the layout
         searchSwipeContainer.setRefreshing(true);
         // Capitalise searched query
-        this.query = this.query.substring(0, 1).toUpperCase() +
-                this.query.substring(1, this.query.length());
+        this.query = capitalise(this.query);
         getSupportActionBar().setTitle(this.query);
         // Return false so that searchView can handle its own state
         return false;
@@ -249,15 +277,8 @@
         // and leave the indicator as it is.
         if (event.getCallerTag().equals("SearchResultActivity")) {
             logMessage("DownloadWallpaper Count : " + event.downloadCount);
-            // Refetch the searched wallpapers
-            List<WallpaperInfo> wallpapers = wallpaperLoader.
-                    searchWallpapersByTag(appContext, query);
-            // This reverses the refetched list, while the list shown in onCreate is not reversed.
-            Collections.reverse(wallpapers);
-            WallpaperThumbnailAdapter adapter = new WallpaperThumbnailAdapter(appContext,
-                    wallpapers);
-            //  Setup recycler view adapter
-            searchedWallpapersRecyclerView.setAdapter(adapter);
+            // Refetch the searched wallpapers, reversed, and setup recycler view adapter
+            showSearchResults(true);
             // Stop the refresh indicator
             searchSwipeContainer.setRefreshing(false);
         }
@@ -269,6 +290,28 @@
      */
     private void logMessage(String message) {
         Log.d(logTag, message);
+    }
+
+    /**
+     * Looks up the wallpapers tagged with the current query, reverses them if asked and shows
+     * them in a new adapter. Remembers the order so it can be restored after recreation.
+     */
+    private void showSearchResults(boolean reversed) {
+        List<WallpaperInfo> wallpapers = wallpaperLoader.searchWallpapersByTag(appContext, query);
+        if (reversed) {
+            Collections.reverse(wallpapers);
+        }
+        WallpaperThumbnailAdapter adapter = new WallpaperThumbnailAdapter(appContext, wallpapers);
+        searchedWallpapersRecyclerView.setAdapter(adapter);
+        showingRefreshedResults = reversed;
+    }
+
+    /**
+     * Upper-cases the first character of the query and keeps the rest as it is. The query must
+     * not be empty.
+     */
+    private String capitalise(String text) {
+        return text.substring(0, 1).toUpperCase() + text.substring(1, text.length());
     }
 
     public void trackScreenView() {
